The receipt download check on the pay-by-url page stops once the unavailable message appears. It should also confirm that a refused download opens nothing, and that the same link works again after the service recovers, because residents will simply tap the receipt again.

The failing half of this test starts one download of the receipt path while it is down and leaves everything else to `unavailableWhileDown`. That covers the message but not two outcomes a resident would notice. The app could show the message and still launch a viewer on an empty or partial file, or the failure could leave the page unable to download again. With the present lines both faults would pass, because nothing after the outage looks at started activities or asks for the receipt a second time.

I want the retry to be the same request as the refused one, so a small local `download` function serves both. The present link carries only `a=1`; I give it an account as well, `f_scList=200305&a=1`, since the retry has to succeed and the server probably expects an account. Repeating the call inline would also work, but the two links could then drift apart and the test would no longer describe a second tap on the same receipt.

The retry needs its own output stream. Reusing `saved` would prove nothing, because it already starts with `%PDF`. I also cannot be sure whether the refused attempt inserts a downloads row before it fails, so relying on the running id would be fragile. Setting the next id to 1 makes the following insert land on `/2` either way, and a fresh `retried` stream is registered under that Uri.

If the app opens a viewer during the outage, the present lines accept it, while `assertNull` on the peeked activity now fails. If the retry writes an empty file, `retried` reads as an empty string and the `%PDF` check fails. A correct retry gives a view intent whose data ends in `/2` and content beginning with `%PDF`. The null check has to come before the retry, otherwise a viewer left over from the outage could be mistaken for the recovered one. `assertNull` needs its import.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -417,10 +418,25 @@
         // bytes as written.
         assertTrue(saved.toString(Charsets.ISO_8859_1).startsWith("%PDF"))
 
-        // A failing receipt download shows the unavailable message.
-        unavailableWhileDown("/qrid/receipt.pdf") {
-            shadowOf(web).downloadListener.onDownloadStart(AppRun.server.url() + "/qrid/receipt.pdf?a=1", "", "attachment", "application/pdf", 0)
-        }
+        fun download() = shadowOf(web).downloadListener.onDownloadStart(
+            AppRun.server.url() + "/qrid/receipt.pdf?f_scList=200305&a=1", "", "attachment", "application/pdf", 0)
+        // A failing receipt download shows the unavailable message and opens nothing.
+        unavailableWhileDown("/qrid/receipt.pdf") { download() }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // Once the server answers again, the same link downloads and opens.
+        val retried = ByteArrayOutputStream()
+        shadowOf(main.contentResolver).run {
+            // Set again in case the failed attempt took an id: the next row gets the "/2" Uri.
+            setNextDatabaseIdForInserts(1)
+            registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/2"), retried)
+        }
+        download()
+        AppRun.settle(5000) { shadowOf(main).peekNextStartedActivity() != null }
+        val reopened = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, reopened.action)
+        assertEquals(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/2"), reopened.data)
+        assertTrue(retried.toString(Charsets.ISO_8859_1).startsWith("%PDF"))
     }
 
     @Test
